When a survival player uses the pirate pistol with no ammunition, nothing happens. No shot, no sound and no message, and the use just ends. It is easy to think the gun is broken or the click was missed. An empty gun should give a short dry-fire click, the way a dispenser does when it has nothing to fire, so the player knows they are out of ammo. Creative use and normal shots should behave exactly as they do now.

In onUsingTick the server looks for ammo in two steps. First it uses ShootableItem's held-ammo lookup, and if that returns the shared empty stack it scans the main inventory. The shot is fired only when the player is in creative or the stack is no longer the empty constant. The use is then stopped either way. For a survival player with no rounds, the whole branch is skipped, the use is stopped and the tick ends, so the player gets no feedback at all. That silent path is the gap.

The natural place for the feedback is an else on that same condition. That branch covers exactly the case where nothing is fired, and it never runs for creative players, who always take the firing branch. I want the click itself in a small static helper next to the two shoot helpers. They already work out the shooter's position and call world.func_184148_a with a sound looked up through ForgeRegistries.SOUND_EVENTS, so the new helper can follow that pattern and live beside them. I considered adding a cooldown or a chat message instead. A message is noisy on repeated presses, and a cooldown would change how fast loaded shots can be fired, which is behaviour that should not move. A sound matches how the gun already signals a real shot.

For the sound I use the vanilla dispenser failure event, looked up by its resource location in the same way the gun's own sound is looked up, at volume 1 and pitch 1.2f. It plays from the shooter's position in the PLAYERS category like the real shot, with null as the excluded player, so the shooter hears it too. The helper spawns no entity, touches no stack and does not damage the gun. It runs only inside the existing server-side, ServerPlayerEntity-only block, so the client never plays a duplicate. Because the use is still stopped right after, each press gives at most one click, just as each press gives at most one shot today.

Two examples. A survival player with an empty inventory presses use. The lookup returns the empty constant, the scan finds nothing, and creative is false, so today the tick only stops the use. With the change, the same tick also plays one click at the player's position, and still nothing is spawned and the gun's damage stays where it was. A creative player with no ammo still fires through shoot with power 2 and damage 6, and gets no click. A survival player holding rounds fires and spends one round exactly as before.

A test should check three things for a survival player without ammo: no bullets of the pistol's entity type appear, the pistol's damage value is unchanged, and the use has ended. It should also check that a second press still produces nothing. The existing checks on cooldown and attribute modifiers are not affected, because neither is touched here.

@@ -201,6 +201,10 @@
 						// player or position.
 						PirarkiPistoletRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// Survival players with no ammo hear a dry click so the empty gun is noticeable;
+					// nothing is spawned, worn or spent.
+					dryFire(world, entity);
 				}
 				// Ends the use whether or not a shot was fired, so each press of use gives at most
 				// one shot.
@@ -274,6 +278,19 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Plays a dry click at the shooter when the gun is used without ammo, so an empty gun gives
+	 * feedback instead of silently doing nothing. Nothing is spawned and the gun is not worn.
+	 */
+	public static void dryFire(World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
 	}
 
 	/**
